The drawer in the About Us screen spells out its six destinations four times over. Each language's labels appear once in the arrays and again in a 24-branch chain that picks the activity to open. That chain compares text with `==`, so it only works while every label is a literal identical to the one in the array. Fixing a translation or adding a language means editing two distant places, and a slip makes a tap silently do nothing. The drawer should choose its destination by position alone, so that labels can change freely and the language branches don't repeat.

Today the screen builds its drawer menu from one of four label arrays, picked by the stored `lang` value. There are four near-identical loops, one per language, and each calls `menu.add(label)` with a title only. Because the items carry no id, `onNavigationItemSelected` has to recognise a tap by its text. It does this with a chain of 24 `else if` branches, six per language, each testing `item.toString()=="..."` against a label repeated from the arrays. Every group of six maps in the same order to `AboutUsActivity`, `ContactActivity`, `AllTeamActivity`, `CitationActivity`, `PrivaceActivity` and `LegalActivity`.

The real weakness is that the mapping from entry to activity is positional, yet it is expressed through text. Each label exists twice, once in an array and once in a branch condition. The comments already warn about this: the Assamese array notes that its trailing spaces are mirrored in the comparisons, and the array javadoc says an edit there "needs the matching change there". The code needs those warnings because the duplication is real.

The comparisons also rely on reference equality. `==` on strings is true here only because the array entries and the branch literals are both compile-time constants, which makes them the same interned object, and because the item's `toString()` probably hands back the very title object that was passed in. If a label were ever built at runtime or read from a resource, every comparison would fail silently. The drawer would close and nothing would open, since the fall-through path still closes the drawer and returns true.

My plan has two parts. First, in `onCreate`, choose the label array once through the existing `lang` checks and run a single loop over it. Second, give each item its position as its id with `menu.add(Menu.NONE, i, Menu.NONE, menu_items[i])`. A new field, `menu_targets`, holds the six activity classes in the shared order. `onNavigationItemSelected` then reads `item.getItemId()` and, if it falls within the table, starts `menu_targets[position]`. The 24 branches shrink to one bounds check, and the labels appear only in the arrays.

I considered keeping text matching and replacing the chain with a loop that calls `equals` against the chosen array. That would cure the `==` fragility, but the label array would have to live in a field just for lookup, and the handler would still depend on label text being unique. Ids are the tool `Menu` provides for exactly this. `Menu` is already imported, and `menu.add(int, int, int, CharSequence)` sits on the same interface the file already calls, so nothing new is needed apart from the table.

Order and appearance should stay as they are. The single-argument `menu.add` uses no group and order 0, so passing `Menu.NONE` for both group and order gives the same placement. Items with equal order keep insertion order, so the drawer lists the entries in the array's order, as it does now. The titles are the same strings.

The language choice keeps its exact conditions: `lang.equals("English")`, then `"hindi"`, then `"asami"`, with everything else falling to the Oriya array. That includes the `"No Data found"` default, so the existing comment about case sensitivity and the fallback stays true. Only the four loops collapse into one assignment per branch followed by a shared loop.

An example with `lang` set to `"hindi"`: the drawer shows the Hindi labels. Today, tapping the third one, `"\u091f\u0940\u092e"`, reaches the branch whose literal is that same string and starts `AllTeamActivity`. With the change, that item has id 2, and `menu_targets[2]` is `AllTeamActivity.class`, so the same activity starts. Likewise, with `lang` set to `"asami"`, tapping `"Citation "` with its trailing space matches the `"Citation "` branch today and opens `CitationActivity`. Afterwards it has id 3 and opens `menu_targets[3]`, again `CitationActivity`. The trailing space now only affects how the label looks.

The bounds check covers edge cases. The first item gets id 0, which is also the value of `Menu.NONE`, but nothing in this screen treats id 0 specially, so that does no harm. If the navigation view's layout probably also inflates items of its own, those would carry generated resource ids far above 5. They would fail the check and start nothing, which matches today's behaviour for any title the chain does not know. The drawer still closes in every case, and the handler still returns true.

Choosing About Us still starts a fresh `AboutUsActivity` with no flags, as before. I am not changing that, because other screens probably rely on this navigation as it is. The uses I know of only start `AboutUsActivity` by class, which the change does not touch, so those callers are unaffected.

Several comments go stale and need rewriting. The file header says the handler compares text with the same labels. The array javadoc says that editing an entry needs a change in the handler. The Assamese note says the comparisons repeat the trailing space. The loop comment says items have no id. The handler comment describes per-label branches. The closing comment talks about "when no label matched". Each of these gets reworded to describe ids and the shared target table. The ordering rule is stated once, at the arrays and at `menu_targets`: reordering a label array now needs the same reordering in `menu_targets`, while retranslating a label needs nothing else.

I leave the unused anonymous `listener` in `onCreate` alone, because it is outside this purpose. I also leave the `lang` field, the preference name and the `"key_name"` key untouched, since saved preferences depend on them.

A test should fill the drawer under each of the four `lang` values, plus an unknown one. It should check that six items appear in array order with ids 0 through 5. Then, tapping each item, it should verify that the started intent's component is the matching class from the fixed order. A separate case should pass an item whose id is outside 0 to 5 and confirm that no activity starts while the drawer still closes.

Once the change is in, adding a fifth language means writing one array and one `else if` that selects it. Repointing an entry to another screen means changing one slot in `menu_targets`, not four branches spread across the handler.

@@ -3,9 +3,10 @@
  * labels from one of four string arrays. The array is chosen by the "key_name" value in the
  * "mypref" shared preferences. onCreate reads that value, wires the toolbar search and home icons,
  * attaches the drawer toggle, fills the drawer menu, registers the activity as the item listener
- * and builds the page HTML. onNavigationItemSelected finds a tapped entry's target activity by
- * comparing the entry's text with the same labels, so the arrays and those comparisons must change
- * together. onBackPressed closes an open drawer before leaving the screen.
+ * and builds the page HTML. Each drawer entry carries its position as its item id, and
+ * onNavigationItemSelected uses that id to pick the target activity from one shared table, so the
+ * label arrays and that table must keep the same order. onBackPressed closes an open drawer before
+ * leaving the screen.
  */
 package com.dravatec.ricexpert.app;
 
@@ -33,18 +34,25 @@
 
     /**
      * Each label array holds six entries in the order menu_items_english shows: About Us, Contact
-     * Us, Team, Citation, Privacy Policy, Legal Disclaimer. For every array,
-     * onNavigationItemSelected sends index 0 to AboutUsActivity and so on through index 5 to
-     * LegalActivity, so reordering or editing an entry here needs the matching change there.
+     * Us, Team, Citation, Privacy Policy, Legal Disclaimer. For every array, the entry at index i
+     * opens menu_targets[i], so reordering entries here needs the matching reordering in
+     * menu_targets, while changing a label's text needs nothing else.
      */
     String[] menu_items_oriya = { "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40","\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38","\u0b1f\u0b3f\u0b2e\u0b4d","\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24","\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e", "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     String[] menu_items_english = { "About Us","Contact Us","Team","Citation","Privacy Policy", "Legal Disclaimer"};
     String[] menu_items_hindi = { "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902","\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902","\u091f\u0940\u092e","\u0909\u0926\u094d\u0927\u0930\u0923","\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f", "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"};
     /**
-     * Entries 3 and 4 here end with a trailing space, and the comparisons in
-     * onNavigationItemSelected repeat that space, so the two must be edited together.
+     * Entries 3 and 4 here end with a trailing space. Labels are only shown, never compared, so
+     * the spaces affect display alone.
      */
     String [] menu_items_asami = { "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7","\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995","\u09a6\u09b2", "Citation ","\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ","\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
+    /**
+     * Activities opened by the drawer, in the same order as every label array: About Us, Contact
+     * Us, Team, Citation, Privacy Policy, Legal Disclaimer. onNavigationItemSelected indexes this
+     * table with the tapped item's id.
+     */
+    Class<?>[] menu_targets = { AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class,
+            CitationActivity.class, PrivaceActivity.class, LegalActivity.class };
     /**
      * Set once in onCreate from shared preferences and read only there, to choose which label
      * array fills the drawer.
@@ -109,34 +117,27 @@
         // The checks are case-sensitive and spelled differently: "English" is capitalised, while
         // "hindi" and "asami" are lower case. Any other value, including the missing-key default,
         // lands in the final branch.
+        String[] menu_items;
         if(lang.equals("English"))
         {
-            for(int i=0;i<menu_items_english.length;i++)
-            {
-                // Items are added with a title only and no id, so the selection handler can tell
-                // them apart only by their text.
-                menu.add(menu_items_english[i]);
-            }
+            menu_items = menu_items_english;
         }
         else if(lang.equals("hindi"))
         {
-            for(int i=0;i<menu_items_hindi.length;i++)
-            {
-                menu.add(menu_items_hindi[i]);
-            }
+            menu_items = menu_items_hindi;
         }
         else if(lang.equals("asami"))
         {
-            for(int i=0;i<menu_items_asami.length;i++)
-            {
-                menu.add(menu_items_asami[i]);
-            }
+            menu_items = menu_items_asami;
         }
         else{
-            for(int i=0;i<menu_items_oriya.length;i++)
-            {
-                menu.add(menu_items_oriya[i]);
-            }
+            menu_items = menu_items_oriya;
+        }
+        for(int i=0;i<menu_items.length;i++)
+        {
+            // The position doubles as the item id, which the selection handler uses to pick the
+            // target activity from menu_targets. No group and order 0 keep the items in array order.
+            menu.add(Menu.NONE, i, Menu.NONE, menu_items[i]);
         }
         NavigationView.OnNavigationItemSelectedListener listener =  new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -177,62 +178,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Because items have no ids, each branch checks item.toString() against one label. Within
-        // every array, the six entries map in order to AboutUsActivity, ContactActivity,
-        // AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity. Choosing About Us
-        // starts AboutUsActivity again with no flags.
-        if(item.toString()=="About Us"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if (item.toString()=="Contact Us"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if (item.toString()=="Team"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if (item.toString()=="Citation"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if (item.toString()=="Privacy Policy"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if (item.toString()=="Legal Disclaimer"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }else if(item.toString()=="\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if (item.toString()=="\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if (item.toString()=="\u0b1f\u0b3f\u0b2e\u0b4d"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if (item.toString()=="\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if (item.toString()=="\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if (item.toString()=="\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }else if (item.toString()=="\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if (item.toString()=="\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if (item.toString()=="\u091f\u0940\u092e"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if (item.toString()=="\u0909\u0926\u094d\u0927\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if (item.toString()=="\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f"){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if (item.toString()=="\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
-        }else if(item.toString()=="\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7"){
-            startActivity(new Intent(getApplicationContext(),AboutUsActivity.class));
-        }else if (item.toString()=="\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995"){
-            startActivity(new Intent(getApplicationContext(),ContactActivity.class));
-        }else if (item.toString()=="\u09a6\u09b2"){
-            startActivity(new Intent(getApplicationContext(),AllTeamActivity.class));
-        }else if (item.toString()=="Citation "){
-            startActivity(new Intent(getApplicationContext(),CitationActivity.class));
-        }else if (item.toString()=="\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf "){
-            startActivity(new Intent(getApplicationContext(),PrivaceActivity.class));
-        }else if (item.toString()=="\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"){
-            startActivity(new Intent(getApplicationContext(),LegalActivity.class));
+        // Each item's id is its position in the drawer, set when onCreate fills the menu, so the
+        // same position in menu_targets names the activity to start whatever language is shown.
+        // Choosing About Us starts AboutUsActivity again with no flags. Ids outside the table
+        // start nothing.
+        int position = item.getItemId();
+        if(position >= 0 && position < menu_targets.length){
+            startActivity(new Intent(getApplicationContext(),menu_targets[position]));
         }
 
-        // Runs after every branch, even when no label matched, so the drawer closes on each tap
-        // and returning true marks the item as handled.
+        // Runs whether or not a target was started, so the drawer closes on each tap and
+        // returning true marks the item as handled.
         DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
